The KABOOM procedure goes wrong when it runs again for an entity whose upgrade is still pending. This happens while the mob keeps the same target and that target keeps looking at the same spot. Every call sends the first action-bar message again and registers one more listener per entity. Each of those listeners later applies the upgrade and sends the second message again.

An entity that is already waiting for its upgrade should be left alone. It gets one countdown, one first message and one second message. Once the upgrade has happened, a later call may start a new countdown for it.

Today the procedure takes the calling mob's target and casts a 50-block ray from the target's eye. It builds an 11-wide cube around the block the ray hits. It then loops over every entity in that cube except the caller. For each one it does three things. It sends players the first action-bar text. It calls `m_7292_` with a KABOOM instance at amplifier 1. It creates an anonymous listener, registers it on `MinecraftForge.EVENT_BUS`, and has it count END-phase server ticks. After 50 of them, `run` applies amplifier 2, sends the second text and unregisters the listener.

None of this keeps any record between calls. The only filter in the loop is `entityiterator != entity`. So every call treats every entity in the cube as if it had never been touched. A procedure that fires whenever a mob has a living target will probably run far more often than once per 50 ticks.

Take a player standing in the cube when the procedure runs at some tick, and again ten ticks later. Under the present lines that player gets the first message twice and `m_7292_` with amplifier 1 twice. Two listeners are registered for the player. About 50 ticks after the first call, the first listener applies amplifier 2 and shows the second message. Ten ticks after that, the second listener does both again. With a call every tick, the bus holds dozens of listeners for the same player, and the action bar repeats the same two texts over and over.

The cause is that the "already scheduled" state lives only inside each anonymous listener. Nothing outside the listener can see it. The fix is to keep that state where every call can see it: a static set of the entities that have a pending upgrade. The set is static because each call of `execute` is independent, and only a class-level field lasts from one call to the next. A `HashSet` wrapped in the `Set` interface is enough. Both the procedure and the listener's `tick` run on the server thread, so no concurrent collection is needed.

The guard goes into the existing condition as `entityiterator != entity && PENDING_UPGRADE.add(entityiterator)`. `add` returns false when the entity is already present. That makes one call both the check and the registration, and avoids a separate `contains` followed by `add`. Because of short-circuit evaluation, the calling mob is never put into the set. When the guard fails, the whole body is skipped: no first message, no amplifier-1 application and no new listener. An entity in the middle of its countdown therefore keeps its original schedule and is not restarted.

The other half is releasing the entity. In `run`, after the upgrade, the message and `MinecraftForge.EVENT_BUS.unregister(this)`, the listener removes `entityiterator` from the set. From then on a later call counts as a fresh trigger and may start a new countdown. `entityiterator` is the loop variable the anonymous class already captures for its own `m_7292_` and `m_5661_` calls, so no new capture is needed.

I considered something the code itself hints at. One shared listener could own a map from entity to remaining ticks, replacing the one-listener-per-entity pattern. That would also prevent duplicates. But it rewrites the whole delayed part, including its tick counting, which is correct as it stands. The problem is only the missing record of what is already scheduled. A set next to the existing listener fixes exactly that and leaves the countdown, the amplifiers, the texts and the flags as they are.

I also considered skipping entities that already carry the effect. That would need an effect query the file does not use. It would also block any entity that still has the permanent amplifier-2 effect from an earlier round. The upgrade already in place would then be the only one it ever gets. That is a different rule from the one wanted here, which is only to avoid overlapping countdowns.

There are some edge cases. An entity that dies or is removed during its countdown is still released when its listener runs, because `run` always reaches the removal. When a player respawns, the game uses a new player object, which is not in the set, so that player can be affected again at once. If the server stops before a listener fires, the entry stays in the set. The listener on the static bus already holds a reference to the same entity, so the set keeps nothing alive that was not already kept alive. The target itself is not special-cased. Inside the cube it is treated like everyone else, and the comment above the condition still says so.

Comments have to follow. The header comment says each affected entity gets its own listener. That stays true, but it should now say that an entity already waiting for its upgrade is left alone until the upgrade happens. The comment over the loop condition says "Only the calling mob is skipped". That becomes false and has to mention the pending entities. The comment before unregistering should explain why the entity is released there. The new field needs imports for `HashSet` and `Set`.

With the same example under the new lines: the first call sends the first message, applies amplifier 1, registers one listener and records the player. The second call ten ticks later finds the player in the set and does nothing for them. About 50 ticks after the first call, the single listener applies amplifier 2, shows the second message once, unregisters and releases the player. A third call after that treats the player as new again.

A test should run `execute` twice, a few ticks apart, with one player inside the cube. Then it should step the server 60 ticks. It should check that exactly one listener fired, and that each of the two texts was shown once. A second check should call again after the upgrade and confirm that a new countdown starts. A third should confirm that the calling mob never lands in the set, even across repeated calls.

@@ -3,11 +3,14 @@
  * Every other entity near that block gets the KABOOM effect at amplifier 1, raised to amplifier 2
  * fifty server ticks later, and players also get an action-bar message at each stage. Each
  * affected entity gets its own listener on the Forge event bus, which counts ticks, runs once and
- * unregisters itself.
+ * unregisters itself. An entity that is still waiting for its upgrade is left alone by later calls
+ * until that upgrade has happened.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModMobEffects;
@@ -28,6 +31,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class KabommsettingProcedure {
+	// Entities that already have an upgrade listener waiting. Both execute and the listeners run
+	// on the server thread, so a plain set is enough.
+	private static final Set<Entity> PENDING_UPGRADE = new HashSet<>();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -72,10 +78,12 @@
 			// spans 4.5 to 15.5 in x and 58.5 to 69.5 in y.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList())) {
-				// Only the calling mob is skipped, so the target is affected too if it stands
-				// inside the cube. Sorting by squared distance only means the nearest entities are
-				// handled first.
-				if (entityiterator != entity) {
+				// The calling mob is skipped, so the target is affected too if it stands inside
+				// the cube. An entity whose upgrade from an earlier call is still pending is
+				// skipped as well, so repeated calls neither restart its countdown nor stack more
+				// listeners and messages. Sorting by squared distance only means the nearest
+				// entities are handled first.
+				if (entityiterator != entity && PENDING_UPGRADE.add(entityiterator)) {
 					// The message goes to each affected player.
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent("\u30AD\u30E5\u30C3\u3068\u3057\u3066\uFF5E"), (true));
@@ -117,8 +125,10 @@
 							if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(new TextComponent("\u30C9\u30AB\u30FC\u30F3\u203C"), (true));
 							// Unregistering here stops any further ticks, so the upgrade and its
-							// message happen once per listener.
+							// message happen once per listener. Releasing the entity afterwards
+							// lets a later call start a new countdown for it.
 							MinecraftForge.EVENT_BUS.unregister(this);
+							PENDING_UPGRADE.remove(entityiterator);
 						}
 					}.start(world, 50);
 				}
